The indices card can show stale values. When a newer result for an index comes back with empty text, for example after switching location, the card keeps the earlier text, because empty values are skipped at display time. The five index types are also each handled by their own copy-pasted handler and a matching field, so any fix or new index has to be repeated five times. The card should always show the latest result for every index it has received, including an empty one. Each index should go through one shared path, and nothing visible should change for indices that have not loaded yet.

The holder tracks five indices: outdoor, running, common cold, flight delays and driving travel. Each has its own String field and its own observer method. The five methods `onOutdoorIndexChanged`, `onRunningIndexChanged`, `onCommonColdIndexChanged`, `onFlightDelaysIndexChanged` and `onDrivingTravelIndexChanged` are identical apart from the field they assign. For ERROR or SUCCESS with non-null `resource.data` they copy `getText()` into their field and call `refresh()`. `bindData` then returns early while all five fields are null. Otherwise it hides or shows the card based on `showIndices`, and pushes each text into its view only when `TextUtils.isEmpty` is false.

That last guard causes the visible problem. The guard is meant to keep the layout's own content in place until an index has produced something. But it cannot tell "nothing received yet" from "received, and the text is empty". Suppose the first load gives outdoor the text "Good", and a later result for outdoor arrives with text "". The field becomes "", `refresh()` runs, `bindData` skips `tvOutdoor`, and the view still says "Good". The card now shows a value that no longer belongs to the current data. The same happens if `getText()` returns null on a later result: the field turns null, the view is skipped, and the old text stays.

The duplication is the second weakness, and it is why the first one is awkward to fix. A correct fix has to touch the storage of every index and the display of every index. With five fields, five handlers and five if-blocks, that is fifteen places that must stay in step. The index handlers also dereference `resource.status` without the null check that `onForecastChanged` and `onAqiChanged` already have. That is one more thing that would need repeating five times.

My plan is to treat the indices as a small table. The index numbers become constants from 0 to 4 plus a count. The texts live in a `String[]` indexed by those constants. A parallel `boolean[]` records whether a result has arrived for each slot. That flag is the piece of state that is missing today. With it, "not received" and "received but empty" become different states, so the display step can keep the layout default for the first and apply the value for the second. I use a separate flag rather than a sentinel text value because null and empty are both legitimate results from `getText()`, and I do not want meaning to hang on a particular string.

The five handlers collapse into one `onIndexChanged(int index, Resource<IndicesModel> resource)`. It keeps the status rules exactly: ERROR and SUCCESS with non-null data update the slot and call `refresh()`, and anything else is ignored. So a LOADING emission or an error without data still leaves the previous value alone, as it does now. The only addition is the early return for a null resource, which matches the two handlers below it. In `bindLiveData`, each `getIndicesLiveDataXX()` subscription becomes a lambda that passes its constant along with the resource. The getters and the order of subscription stay as they are, so the view model sees the same observers in the same order.

I considered a generic helper that takes the LiveData object and the index. That would need an import of the lifecycle `LiveData` type, and this file never names that type directly. It only calls `observe(this, ...)` on what the getters return. A lambda at each call site gets the same result through type inference and keeps the file's dependencies unchanged. I also considered giving each index a small object that holds its view and its text. But the views come from `binding`, and storing them would mean building that object in the constructor before `bindLiveData`. A private method that returns the five views in constant order, called from `bindData`, is simpler and cannot be read before the binding exists.

For display, `bindData` loops over the slots. Any slot whose flag is set gets `setText` with its stored text, even when that text is empty or null. `TextView.setText(null)` shows empty text, so a null result clears the view instead of throwing. Slots that have never received anything are skipped, so the placeholder text from the layout stays until real data comes in. This keeps the original intent of the `TextUtils.isEmpty` guard and fixes the case where it went wrong. `TextUtils` is then no longer used, and its import gives way to `android.widget.TextView`, which the view array needs. The binding fields are used with `setText(String)` today, so typing them as TextView matches how they are already used.

The early-return condition changes from "all five texts are null" to "no index has received a result". The two differ in one corner. If the only result so far has null text, the old code kept the card hidden, and the new code shows it with that row cleared. I think that is right, because a result did arrive and `showIndices` still decides visibility. But it is the one way the card's visibility can differ from today, so I want it stated rather than hidden. The `showIndices` branch itself is unchanged: when the user's list of characters lacks 'I', the card is hidden no matter what data exists.

Walking through the example again with the new code: the outdoor SUCCESS with "Good" sets slot 0's flag and text, and `tvOutdoor` shows "Good". The later SUCCESS with "" keeps the flag set and stores "", and `tvOutdoor` is set to "", so the stale word disappears. Meanwhile, say flight delays never produced data. Its flag stays false, `tvFlightDelays` is never touched, and it keeps whatever the layout gives it, the same as today.

A second example covers ordering. Running's first emission is ERROR with null data. Nothing is stored and no refresh happens, before and after. If running's next emission is ERROR with cached data whose text is "Poor", the slot becomes "Poor", and the view updates on that refresh. This matches how the old `onRunningIndexChanged` behaved.

Nothing outside the class should notice the restructuring. The adapter builds the holder reflectively with the view model and the binding, as `createHolder(IndicesHolder.class, parent, R.layout.holder_indices)` suggests. The constructor signature, `hide()` and the `bindLiveData()` call in the constructor all stay. The click handler, `onIndexListChanged`, and the forecast and AQI handlers are not part of this work and stay exactly as they are. That includes the fact that the forecast and AQI handlers store data without calling `refresh()`.

The array field initializers run after the super constructor. Today's String fields have no initializers, so an early `bindData` from the base class would simply see nulls. I think it is unlikely the base class calls `bindData` during construction, since the holder explicitly calls `hide()` and `bindLiveData()` after `super`. Still, this is worth checking in `BaseConditionHolder` before relying on it. The view array is built at call time from `binding`, so it does not depend on construction order.

A test should pin down three behaviours. First, an index that receives non-empty text and then empty text ends with an empty view, not the earlier text. Second, an index that never receives data keeps the layout's text while the others update. Third, the card's visibility follows `showIndices` once any index has reported. A fourth check is that a LOADING emission after a SUCCESS leaves the displayed text unchanged.

Adding a sixth index later takes a new constant, a bigger count, one subscription line and one extra view in the array, instead of a new field, handler and display block. That is the practical payoff of removing the duplication alongside the stale-text fix.

@@ -1,7 +1,7 @@
 package com.quaronia.accurate.weather.ui.main.holder;
 
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaronia.accurate.weather.databinding.IndicesBinding;
 import com.quaronia.accurate.weather.model.Resource;
@@ -18,11 +18,21 @@
  */
 public class IndicesHolder extends BaseConditionHolder<IndicesBinding> {
 
-    private String outdoorText;
-    private String runningText;
-    private String commonColdText;
-    private String flightDelaysText;
-    private String drivingTravelText;
+    private static final int INDEX_OUTDOOR = 0;
+    private static final int INDEX_RUNNING = 1;
+    private static final int INDEX_COMMON_COLD = 2;
+    private static final int INDEX_FLIGHT_DELAYS = 3;
+    private static final int INDEX_DRIVING_TRAVEL = 4;
+    private static final int INDEX_COUNT = 5;
+
+    /**
+     * Latest text of each index, in the order of the INDEX_* constants.
+     */
+    private final String[] indexTexts = new String[INDEX_COUNT];
+    /**
+     * Whether a result has been received for each index; a received text always replaces the shown one.
+     */
+    private final boolean[] indexReceived = new boolean[INDEX_COUNT];
 
 
     private DailyForecastModel forecast;
@@ -38,11 +48,11 @@
     private void bindLiveData() {
         binding.getRoot().setOnClickListener(this::onClick);
         viewModel.getCharacterListLiveData().observe(this, this::onIndexListChanged);
-        viewModel.getIndicesLiveData29().observe(this, this::onOutdoorIndexChanged);
-        viewModel.getIndicesLiveData1().observe(this, this::onRunningIndexChanged);
-        viewModel.getIndicesLiveData25().observe(this, this::onCommonColdIndexChanged);
-        viewModel.getIndicesLiveDataMinus3().observe(this, this::onFlightDelaysIndexChanged);
-        viewModel.getIndicesLiveData40().observe(this, this::onDrivingTravelIndexChanged);
+        viewModel.getIndicesLiveData29().observe(this, resource -> onIndexChanged(INDEX_OUTDOOR, resource));
+        viewModel.getIndicesLiveData1().observe(this, resource -> onIndexChanged(INDEX_RUNNING, resource));
+        viewModel.getIndicesLiveData25().observe(this, resource -> onIndexChanged(INDEX_COMMON_COLD, resource));
+        viewModel.getIndicesLiveDataMinus3().observe(this, resource -> onIndexChanged(INDEX_FLIGHT_DELAYS, resource));
+        viewModel.getIndicesLiveData40().observe(this, resource -> onIndexChanged(INDEX_DRIVING_TRAVEL, resource));
 
         viewModel.getDailyForecastLiveData().observe(this, this::onForecastChanged);
         viewModel.getForecastAqiLiveData().observe(this, this::onAqiChanged);
@@ -57,65 +67,22 @@
         refresh();
     }
 
-    private void onOutdoorIndexChanged(Resource<IndicesModel> resource) {
+    private void onIndexChanged(int index, Resource<IndicesModel> resource) {
+        if (resource == null) {
+            return;
+        }
         switch (resource.status) {
             case ERROR:
             case SUCCESS:
                 if (resource.data != null) {
-                    this.outdoorText = resource.data.getText();
+                    indexTexts[index] = resource.data.getText();
+                    indexReceived[index] = true;
                     refresh();
                 }
                 break;
         }
     }
 
-    private void onRunningIndexChanged(Resource<IndicesModel> resource) {
-        switch (resource.status) {
-            case ERROR:
-            case SUCCESS:
-                if (resource.data != null) {
-                    this.runningText = resource.data.getText();
-                    refresh();
-                }
-                break;
-        }
-    }
-
-    private void onCommonColdIndexChanged(Resource<IndicesModel> resource) {
-        switch (resource.status) {
-            case ERROR:
-            case SUCCESS:
-                if (resource.data != null) {
-                    this.commonColdText = resource.data.getText();
-                    refresh();
-                }
-                break;
-        }
-    }
-
-    private void onFlightDelaysIndexChanged(Resource<IndicesModel> resource) {
-        switch (resource.status) {
-            case ERROR:
-            case SUCCESS:
-                if (resource.data != null) {
-                    this.flightDelaysText = resource.data.getText();
-                    refresh();
-                }
-                break;
-        }
-    }
-
-    private void onDrivingTravelIndexChanged(Resource<IndicesModel> resource) {
-        switch (resource.status) {
-            case ERROR:
-            case SUCCESS:
-                if (resource.data != null) {
-                    this.drivingTravelText = resource.data.getText();
-                    refresh();
-                }
-                break;
-        }
-    }
     private void onForecastChanged(Resource<DailyForecastModel> resource) {
         if (resource == null) {
             return;
@@ -146,8 +113,7 @@
 
     @Override
     protected void bindData() {
-        if (outdoorText == null && runningText == null && commonColdText == null
-                && flightDelaysText == null && drivingTravelText == null) {
+        if (!hasAnyIndexResult()) {
             return;
         }
         if (!showIndices) {
@@ -156,22 +122,29 @@
         }
         show();
 
-        if (!TextUtils.isEmpty(outdoorText)) {
-            binding.tvOutdoor.setText(outdoorText);
-        }
-        if (!TextUtils.isEmpty(runningText)) {
-            binding.tvRunning.setText(runningText);
-        }
-        if (!TextUtils.isEmpty(commonColdText)) {
-            binding.tvCommonCold.setText(commonColdText);
-        }
-
-        if (!TextUtils.isEmpty(flightDelaysText)) {
-            binding.tvFlightDelays.setText(flightDelaysText);
-        }
-
-        if (!TextUtils.isEmpty(drivingTravelText)) {
-            binding.tvDrivingTravel.setText(drivingTravelText);
+        TextView[] indexViews = getIndexViews();
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            if (indexReceived[i]) {
+                // Apply the latest result even when it is empty, so text from an earlier load does not linger
+                indexViews[i].setText(indexTexts[i]);
+            }
         }
     }
+
+    private boolean hasAnyIndexResult() {
+        for (boolean received : indexReceived) {
+            if (received) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views showing each index, in the order of the INDEX_* constants.
+     */
+    private TextView[] getIndexViews() {
+        return new TextView[]{binding.tvOutdoor, binding.tvRunning, binding.tvCommonCold,
+                binding.tvFlightDelays, binding.tvDrivingTravel};
+    }
 }
